The directory tests only ever tap the first row, and the replies they prime usually hold a single row. A screen that ignored which row was tapped and always passed on the first or last record's id would still pass. We need coverage that tapping a row which is neither first nor last opens that row's own record. This should cover the case library, the organisations, the experts, the mediators (both the full directory and one organisation's list), and the article and reading lists. The existing first-row checks should stay as they are.

The helper that does the tapping, openFirst, takes the screen, the list id and the expected number of rows. It waits until the list holds that many data rows, clicks position 0 and returns the intent the click started. The position is fixed inside the helper, so no test can ask for another row through it. The only things a caller can vary are the screen, the list and how many rows it expects to see first.

That would matter less if the lists were longer, but the replies around these tests hold a single record: C1 for the case library, E1 for the experts, N1 for the articles. With one row, the first row, the last row and the tapped row are all the same record. The id assertion therefore cannot tell a screen that uses the click position from one that ignores it.

Take the case library. Suppose its click handler always reads item 0 of its data. Today the reply holds only C1, the test taps position 0, the intent carries C1 and the check passes. A handler that keeps the id of whichever row is bound last also passes, because the last row is C1 too. Both are ordinary mistakes in list screens, especially where row views are recycled, and a user would see them at once as the wrong case opening.

Two rows with a tap on the second would expose the first mistake but not the second, because the second row would also be the last. Three rows with a tap on the middle one expose both. With C1, C2 and C3 in the reply and a tap on position 1, the correct intent carries C2, a handler stuck on item 0 gives C1, and one stuck on the last record gives C3. Only the right answer equals the expected id, so I use three rows everywhere.

To tap another row, the helper needs the position as an argument. I move the body into a helper that takes a row counted from 0, and openFirst becomes a call to it with row 0. The existing calls then keep their meaning and their text: the same wait, the same click at position 0, the same returned intent. Adding a parameter to openFirst itself would make its name wrong and force every existing call to change for no gain.

The waiting condition needs no new logic. It compares the adapter count minus the footer count with n, so three data rows plus one footer give an adapter count of 4 and match n = 3. Position 1 is then a data row and not the footer. The row argument only selects the click target. It does not relax the wait, so a screen that drops one of the three records never reaches the tap.

I could instead put more rows into the existing replies and tap the middle one there, but that would give up the first-row checks those tests make now. I could also tap two rows in a row on the same screen. However, if some screen ignores quick repeated clicks, the second tap would start nothing, and the test would fail for a reason unrelated to ids. A fresh screen with one tap per case avoids that question, so I write separate tests and leave the present ones alone.

Each list gets its own case because each screen probably wires its own click handler, and proving one says nothing about the next. The mediators appear twice, once in the full directory and once under an organisation, and both must open the profile for M2. The article and reading screens can share a reply, since both ask for news_list, but each is started and tapped separately and must open N2. For the full mediator directory I also prime an empty altj_list_group reply, as its neighbouring test does.

The replies keep the field names already in use: dsr, pjjg and xm for a case, orgname for an organisation, userType for a mediator. The count field, where I give one, says 3 to agree with the rows. I set pageCount to 1 in the paged lists so that no further page is on offer. All mediators carry userType 1, so the only thing that should decide the outcome is which row is tapped.

One point still has to be checked: the simulated click probably passes the child view at the given position, so the second row should be laid out by the time of the tap. With three short rows after the main looper has been idled I expect that to hold. What the new cases must pin down is the target screen together with the id of the middle record, which is exactly what assertOpens compares, so it needs no change.

@@ -74,6 +74,11 @@
 
     /** Waits for the list to hold n rows, taps row 0 and returns the screen it opened. */
     private static Intent openFirst(Activity a, int listId, int n) {
+        return openRow(a, listId, n, 0);
+    }
+
+    /** Waits for the list to hold n rows, taps the given row (from 0) and returns the screen it opened. */
+    private static Intent openRow(Activity a, int listId, int n, int row) {
         ListView list = a.findViewById(listId);
         // The footer count is subtracted because these lists carry footer rows such as the
         // load-more row; n counts data rows only, so an adapter count of 2 with one footer matches
@@ -81,7 +86,7 @@
         Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == n);
         // getNextStartedActivity removes and returns the intent the click started, or null if none
         // was started, in which case assertOpens fails on getComponent.
-        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(row);
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -101,6 +106,18 @@
         AlzyActivity a = start(AlzyActivity.class, new Intent());
         assertOpens(AlzyDetailActivity.class, "C1", openFirst(a, R.id.lvAlck, 1));
         assertTrue(BackEnd.last("altj_list").parameters.contains("\"allx\":\"1\""));
+    }
+
+    @Test
+    public void aCaseInTheMiddleOfTheLibraryOpensItself() {
+        // The middle of three rows is tapped, so passing on the first or the last row's id fails;
+        // the other middle-row tests below rely on the same arrangement.
+        BackEnd.reply("altj_list", "{\"pageCount\":1,\"count\":\"3\",\"rows\":["
+                + "{\"id\":\"C1\",\"dsr\":\"张三与李四\",\"pjjg\":\"调解成功\",\"xm\":\"王\"},"
+                + "{\"id\":\"C2\",\"dsr\":\"王五与赵六\",\"pjjg\":\"调解成功\",\"xm\":\"王\"},"
+                + "{\"id\":\"C3\",\"dsr\":\"甲与乙\",\"pjjg\":\"调解成功\",\"xm\":\"王\"}]}");
+        AlzyActivity a = start(AlzyActivity.class, new Intent());
+        assertOpens(AlzyDetailActivity.class, "C2", openRow(a, R.id.lvAlck, 3, 1));
     }
 
     /**
@@ -155,6 +172,13 @@
     }
 
     @Test
+    public void anOrganisationInTheMiddleOfTheListOpensItself() {
+        BackEnd.reply("org_list", "{\"pageCount\":1,\"rows\":[{\"id\":\"O1\",\"orgname\":\"甲委员会\"},{\"id\":\"O2\",\"orgname\":\"乙委员会\"},{\"id\":\"O3\",\"orgname\":\"丙委员会\"}]}");
+        HytjActivity a = start(HytjActivity.class, new Intent());
+        assertOpens(TjjgxxActivity.class, "O2", openRow(a, R.id.listView, 3, 1));
+    }
+
+    @Test
     public void expertsAreListedAndOpenTheirDetail() {
         BackEnd.reply("special_list", "{\"pageCount\":1,\"rows\":[{\"id\":\"E1\",\"xm\":\"赵专家\"}]}");
         HzjgActivity a = start(HzjgActivity.class, new Intent());
@@ -169,6 +193,13 @@
     }
 
     @Test
+    public void anExpertInTheMiddleOfTheListOpensTheirOwnDetail() {
+        BackEnd.reply("special_list", "{\"pageCount\":1,\"rows\":[{\"id\":\"E1\",\"xm\":\"甲专家\"},{\"id\":\"E2\",\"xm\":\"乙专家\"},{\"id\":\"E3\",\"xm\":\"丙专家\"}]}");
+        HzjgActivity a = start(HzjgActivity.class, new Intent());
+        assertOpens(ZhuanJiaDetailActivity.class, "E2", openRow(a, R.id.listView, 3, 1));
+    }
+
+    @Test
     public void mediatorsAreListedAndOpenTheirProfile() {
         BackEnd.reply("user_list", "{\"pageCount\":1,\"rows\":[{\"id\":\"M1\",\"xm\":\"钱调解\",\"userType\":\"1\"}]}");
         // An empty altj_list_group reply is primed alongside user_list, so any request the screen
@@ -176,6 +207,14 @@
         BackEnd.reply("altj_list_group", "{\"rows\":[]}");
         TjyInfoActivity a = start(TjyInfoActivity.class, new Intent());
         assertOpens(TjyDetailActivity.class, "M1", openFirst(a, R.id.listView, 1));
+    }
+
+    @Test
+    public void aMediatorInTheMiddleOfTheListOpensTheirOwnProfile() {
+        BackEnd.reply("user_list", "{\"pageCount\":1,\"rows\":[{\"id\":\"M1\",\"xm\":\"甲调解\",\"userType\":\"1\"},{\"id\":\"M2\",\"xm\":\"乙调解\",\"userType\":\"1\"},{\"id\":\"M3\",\"xm\":\"丙调解\",\"userType\":\"1\"}]}");
+        BackEnd.reply("altj_list_group", "{\"rows\":[]}");
+        TjyInfoActivity a = start(TjyInfoActivity.class, new Intent());
+        assertOpens(TjyDetailActivity.class, "M2", openRow(a, R.id.listView, 3, 1));
     }
 
     @Test
@@ -217,6 +256,22 @@
         Wait.until(() -> BackEnd.requests().size() > asked && BackEnd.last("user_list").parameters.contains("\"userType\""));
         // The filtered request must keep the organisation's parentId.
         assertTrue(BackEnd.last("user_list").parameters.contains("\"parentId\":\"O1\""));
+    }
+
+    @Test
+    public void aMediatorInTheMiddleOfAnOrganisationOpensTheirOwnProfile() {
+        BackEnd.reply("user_list", "{\"count\":\"3\",\"rows\":[{\"id\":\"M1\",\"xm\":\"甲调解\",\"userType\":\"1\"},{\"id\":\"M2\",\"xm\":\"乙调解\",\"userType\":\"1\"},{\"id\":\"M3\",\"xm\":\"丙调解\",\"userType\":\"1\"}]}");
+        TjjgxxActivity a = start(TjjgxxActivity.class, new Intent().putExtra("id", "O1"));
+        assertOpens(TjyDetailActivity.class, "M2", openRow(a, R.id.listView, 3, 1));
+    }
+
+    @Test
+    public void anArticleInTheMiddleOfTheListOpensItself() {
+        BackEnd.reply("news_list", "{\"rows\":[{\"id\":\"N1\",\"bt\":\"文章一\"},{\"id\":\"N2\",\"bt\":\"文章二\"},{\"id\":\"N3\",\"bt\":\"文章三\"}]}");
+        McjsActivity a = start(McjsActivity.class, new Intent().putExtra("lx", "2").putExtra("jflx", "01"));
+        assertOpens(McjsWebActivity.class, "N2", openRow(a, R.id.listView, 3, 1));
+        YwjdActivity y = start(YwjdActivity.class, new Intent().putExtra("lx", "1").putExtra("jflx", "01"));
+        assertOpens(McjsWebActivity.class, "N2", openRow(y, R.id.listView, 3, 1));
     }
 
     @Test
